Screens share sort and filter choices through static fields: the sort key, its separate sortBy copy, the selected tags, the tag buffer, the last-selected names and the applied flags. There is no single way to put them all back to a fresh browse state, so leftovers from one browse session can leak into the next. Add a call, clearBrowseSelections, that restores all of them to their starting values at once.

Today the browse state is spread over many public static fields. mSortString and sortBy both start as "mostpopular". selectedFilterTags, filterTagsBuffer and listOfSelectedTags start empty. lastSelectedFilterCategoryName and lastSelectedFilterItemName start as "". isSortApplied and isFilterApplied start false. appliedStrings and appliedForm start null. Callers write most of these fields directly. One filter listener, for example, removes single entries from listOfSelectedTags, and the browse page falls back to TempDataManager.sortBy when it has no sort of its own. No method here undoes all of it. A screen that wants a clean start has to know every field and reset each one by hand. Any field it forgets carries over. The comment on mSortString already notes that mSortString and sortBy can drift apart, and that is the easiest case to miss.

I add one static method, clearBrowseSelections, that resets the whole group. It is static because every field it touches is static, so it works without the shared instance. I leave the instance fields alone, mRestSort and filtersList included. They belong to whichever object holds them and are not part of the shared state in question. I also add a public constant DEFAULT_SORT for the "mostpopular" value. mSortString now starts from it and the reset uses it, so both sort fields get the same value on reset. I thought about having setmSortString also write sortBy. That would change what existing callers get today, so I only reset them together in the new method.

For the mutable collections I empty them in place rather than assign new objects. selectedFilterTags, listOfSelectedTags and filterTagsBuffer are public, and other code probably holds references to them. Those holders should see the cleared state, not a stale copy. filterTagsBuffer is cleared with setLength(0). appliedStrings and appliedForm are handled differently. Callers assign them directly, so their concrete types may not support clear. Their getters can already return null, so I set them back to null, which is their exact starting value.

Take an example. A user applies "pricelowtohigh", so sortBy = "pricelowtohigh" and isSortApplied = true. They also tick a tag, so selectedFilterTags holds {metal=gold} and listOfSelectedTags holds ["gold"]. Today, opening a new category keeps all of that unless each field is reset by hand. After clearBrowseSelections, sortBy and mSortString are both "mostpopular", both flags are false, both collections are empty and the last-selected names are "". Calling it again on an already clean state changes nothing.

Nothing existing changes behaviour. mSortString starts with the same value as before, and no current caller is affected until someone calls the new method. A test should set every field in the group to non-default values, call clearBrowseSelections, and check each one: sortBy and getmSortString() equal DEFAULT_SORT, the flags are false, the tag map, list and buffer are empty, the last-selected names are empty strings, and appliedStrings and appliedForm are null. It should also check that a reference to listOfSelectedTags taken before the call sees the empty list afterwards.

@@ -39,10 +39,16 @@
     public static ProductDetailResponse productDetailResponse = null;
     private static TempDataManager mTempDataManager = null;
     /**
+     * Sort key a browse page starts with. clearBrowseSelections puts both mSortString and sortBy
+     * back to this value.
+     */
+    public static final String DEFAULT_SORT = "mostpopular";
+    /**
      * Default sort key. setmSortString changes only this field, and sortBy below keeps its own
-     * copy with the same starting value, so the two can differ after a change.
-     */
-    private static String mSortString = "mostpopular";
+     * copy with the same starting value, so the two can differ after a change until
+     * clearBrowseSelections resets both.
+     */
+    private static String mSortString = DEFAULT_SORT;
     /**
      * Starts as an empty Bundle, so the getter returns a non-null Bundle until a caller passes
      * null to the setter. The setter replaces the reference rather than merging into this Bundle.
@@ -443,4 +449,24 @@
     public void setIsFilterApplied(boolean filterApplied) {
         TempDataManager.isFilterApplied = filterApplied;
     }
+
+    /**
+     * Puts the shared sort and filter choices back to their starting values, so a new browse
+     * session does not inherit tags, sort key or applied flags from the previous one. The tag
+     * collections and buffer are emptied in place, so references held elsewhere see the cleared
+     * state; appliedStrings and appliedForm go back to null as they start.
+     */
+    public static void clearBrowseSelections() {
+        mSortString = DEFAULT_SORT;
+        sortBy = DEFAULT_SORT;
+        isSortApplied = false;
+        isFilterApplied = false;
+        selectedFilterTags.clear();
+        filterTagsBuffer.setLength(0);
+        listOfSelectedTags.clear();
+        lastSelectedFilterCategoryName = "";
+        lastSelectedFilterItemName = "";
+        appliedStrings = null;
+        appliedForm = null;
+    }
 }
